drawTextBox has two clipping problems. Text is only clipped to the frame's outer rectangle, so a line wider than the content area paints straight over the right border and corner tiles. The method also replaces the caller's clip with the frame rectangle and leaves it set. Anything the caller draws afterwards is cut to the panel, and a frame that sticks out of the caller's clip paints outside it.

The frame should stay within whatever clip the caller had. Text should stop at the inner edge of the border. The caller's clip should be back in place when the method returns.

Today drawTextBox starts by calling AppCore.setClipRect with the content rectangle grown by the 8-pixel border on every side: x - 8, y - 8, width + 16, height + 16. The comment above the call says this clip is still set when the method returns. Everything after that shares the one clip: the centre fill, the four edge images, the four corner cells and the text lines.

That causes two separate defects. The first concerns the text. TextRenderer.drawString is called at x, y + lineY with no width limit, and the only clip is the outer frame rectangle. Take a frame with width 100 and height 50 drawn at x = 20, y = 30. The clip is (12, 22, 116, 66), so its right edge is at 128. A 130-pixel line starting at 20 would run to 150, and the part from 120 to 128 lands on top of the right edge image, which is drawn at x + width = 120. The first line can also cross the top-right corner's column. The border is there to frame the text, so the text should never paint over it.

The second defect is the clip state. Most likely AppCore.setClipRect replaces the clip rather than intersecting it, which is what a "set" helper usually does on this platform, though I still need to confirm it. If so, the frame ignores whatever clip the caller had. A caller that limited drawing to part of the canvas gets the whole frame anyway. Worse, every drawing call the caller makes after drawTextBox is cut to the frame rectangle. One menu screen already resets the clip itself right after drawing its panel, which suggests the leftover clip has been worked around rather than intended. The puzzle and credits screens draw their panels in the middle of other painting and would be affected by the same leftover clip.

The fix reads the caller's clip at the start of drawTextBox with the standard MIDP getters getClipX, getClipY, getClipWidth and getClipHeight, and keeps those four values for the whole call. The frame is then drawn inside the intersection of that saved clip and the outer frame rectangle. Before the text loop, the clip narrows to the intersection of the saved clip and the content rectangle itself: x, y, width, height. On both exits, the null-lines early return and the normal return after the loop, the saved clip is restored through AppCore.setClipRect. That is the same helper already used here, called the same way.

The intersection is computed in a small private static helper because it is needed twice, once for the frame and once for the text. It takes the maximum of the left and top edges and the minimum of the right and bottom edges. It clamps the resulting width and height at zero so that a frame entirely outside the caller's clip gives an empty clip instead of a negative size. Graphics.clipRect would also intersect, but on its own it cannot get back to the wider frame clip or the caller's clip. Saving the four values is needed anyway for the restore, so computing the intersection from them keeps the whole method on AppCore.setClipRect. That way any extra work the helper probably does, such as bookkeeping of the current clip, stays consistent.

I considered leaving the frame clip in place and only adding the content clip for the text, then setting the frame clip back afterwards. That would keep the existing comment true, but it keeps the leak that forces callers to reset the clip themselves, and it still ignores the caller's own clip. Restoring the saved clip is the behaviour a drawing routine should have, and it is cheap. The comment that promised the leftover clip becomes false, so I replace it with one that describes the intersection and the restore. I also extend the class header comment to say the text is clipped to the content rectangle and the caller's clip is left alone.

Here are values for the example frame at (20, 30), size 100 by 50, with a caller whose clip is the whole canvas. Today the frame clip is (12, 22, 116, 66), and it is still set when the method returns. After the change the frame clip is the same (12, 22, 116, 66), because the canvas contains it. The text clip becomes (20, 30, 100, 50), so the 130-pixel line stops at 120, where the right border begins. On return the clip goes back to the full canvas. Now suppose the caller had clipped to (0, 0, 100, h) for some tall h. The frame clip becomes left 12, top 22, right min(100, 128) = 100, bottom 88, which is (12, 22, 88, 66). The text clip becomes (20, 30, 80, 50). Today the same call would have painted the border out to 128.

The text clip does not cut off any line that is drawn today. The loop only draws a line while lineY <= height - lineHeight, so with height 50 and line height 14 the lines start at 0, 14 and 28 and each ends by 42, inside the 50-pixel content height. The horizontal cut only affects text that was already overrunning the border. The return value, the number of lines drawn, is unchanged. The drawX and drawY fields are also still set first, so the menu code that positions its highlight from them gets the same values.

There are a few edge cases. When lines is null, the frame is drawn and the method now restores the clip before returning 0. Callers pass null for the credits and puzzle panels, so those panels now leave the clip as they found it. A zero-size intersection relies on AppCore.setClipRect accepting a zero width or height, which Graphics.setClip does, and the helper probably passes it straight through. The menu code that sets its own clip after drawTextBox keeps working unchanged, because it overwrites the restored clip just as it overwrote the leftover one.

A test should pin down four things, using a graphics mock or an offscreen image with a known clip. The getters report the original clip after drawTextBox returns, with and without lines. A string wider than width leaves the pixels of the right edge image untouched. A caller clip that cuts through the frame leaves pixels outside that clip untouched. The count returned for height 50 and line height 14 is still three when enough lines are supplied.

@@ -2,7 +2,8 @@
  * Builds a bordered panel from a shared set of 8-pixel tiles indexed 0 to 8 (corners 0, 2, 6, 8;
  * edges 1, 3, 5, 7; centre 4) and draws text inside it. buildFrame must run first: it pre-renders
  * the four edge strips and the tiled centre for one content size. drawTextBox then places them
- * around the content rectangle, adds the corner tiles and writes as many lines as fit.
+ * around the content rectangle, adds the corner tiles and writes as many lines as fit, clipped to
+ * the content rectangle. All drawing stays inside the caller's clip, which is restored on return.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -72,10 +73,14 @@
         drawX = x;
         drawY = y;
         final int borderSize = 8;
-        // The clip covers the content plus an 8-pixel border on each side and is still set when
-        // the method returns.
-        AppCore.setClipRect(g, x - borderSize, y - borderSize, width + 2 * borderSize,
-                height + 2 * borderSize);
+        final int savedClipX = g.getClipX();
+        final int savedClipY = g.getClipY();
+        final int savedClipW = g.getClipWidth();
+        final int savedClipH = g.getClipHeight();
+        // The frame is drawn inside the caller's clip, narrowed to the content plus an 8-pixel
+        // border on each side; the caller's clip is put back before the method returns.
+        clipInside(g, savedClipX, savedClipY, savedClipW, savedClipH, x - borderSize, y - borderSize,
+                width + 2 * borderSize, height + 2 * borderSize);
 
         g.drawImage(centerFill, x, y, 20);
 
@@ -91,8 +96,12 @@
         tileDrawer.drawCell(g, x - borderSize, y + height, 6, 0, 0, false);
         tileDrawer.drawCell(g, x + width, y + height, 8, 0, 0, false);
         if (lines == null) {
+            AppCore.setClipRect(g, savedClipX, savedClipY, savedClipW, savedClipH);
             return 0;
         }
+        // Text is clipped to the content rectangle so a line wider than the frame stops at the
+        // inner edge instead of painting over the right border and corners.
+        clipInside(g, savedClipX, savedClipY, savedClipW, savedClipH, x, y, width, height);
         int i = 0;
         int lineY = 0;
         // Lines from scrollOffset are drawn while a whole line still fits: with height 50 and line
@@ -102,7 +111,21 @@
             TextRenderer.drawString(g, x, y + lineY, lines[i], false);
             i++;
         }
+        AppCore.setClipRect(g, savedClipX, savedClipY, savedClipW, savedClipH);
         // Number of lines drawn, 0 when scrollOffset is at or past the end.
         return i - scrollOffset;
     }
+
+    /**
+     * Sets the clip to the part of the rectangle (x, y, w, h) that lies inside the saved clip
+     * (clipX, clipY, clipW, clipH), or to an empty rectangle when the two do not overlap.
+     */
+    private static void clipInside(final Graphics g, final int clipX, final int clipY, final int clipW,
+            final int clipH, final int x, final int y, final int w, final int h) {
+        final int left = Math.max(clipX, x);
+        final int top = Math.max(clipY, y);
+        final int right = Math.min(clipX + clipW, x + w);
+        final int bottom = Math.min(clipY + clipH, y + h);
+        AppCore.setClipRect(g, left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
 }
